The regime-change check used for sem-vínculo contracts stops at the first complementary group (dirigente sindical, then trabalhador cedido, then mandato eletivo) whose tpRegTrab is filled on both the form and the stored contract. An unchanged earlier group hides a changed later one, so a real regime change is missed and the overwrite path never runs. Every group filled on both sides should be compared.

Today verificarSeTemAlteracaoregimeTrabalhista walks an if / else-if chain over the three groups of infoComplementares. The first group whose tpRegTrab is filled on both sides returns straight away: true if the values differ, false if they match. Its own leading comment says that group "decides alone". When the dirigente group holds equal values on both sides, the method returns false and never looks at trabalhador cedido or mandato eletivo. The caller uses this result, together with the category comparison, to send the request down the overwrite path. So a regime change carried only in a later group is not seen.

Take a stored contract and a form that both carry dirigente tpRegTrab "1", with cedido tpRegTrab "2" stored and "1" on the form. The present lines return false at the dirigente block, so unless the category differs the overwrite is skipped and the request falls through to the later branches. With the fix the dirigente block finds no difference and does not return. The cedido block then compares "1" with "2" and returns true, and the form overwrites the initial-registration contract. With the dirigente group absent on the form, form cedido "1" and stored "2", both versions return true, so that case is unchanged.

The fix is to make the three checks independent. Each group keeps its exact guard: the form group non-null, its tpRegTrab filled, the stored group non-null and its tpRegTrab filled. Inside, only a difference returns true. The early "return false" in each block goes away, and the trailing "return false" after the infoComplementares block stays as the answer when no group differs. I considered also treating a group present on only one side as a change. That would widen the meaning of "regime change" beyond comparing filled values, which the guards deliberately require, so I leave it out. A null infoComplementares on the form still gives false, as before.

The method's leading comment describes the "decides alone" behaviour and its worked example, so it has to be rewritten to say each group is compared on its own. The per-block comments on the cedido and mandato eletivo groups say they are reached only when earlier groups are not filled on both sides, which also becomes false, so those change too. The method is private and the only call site is the overwrite condition in receber. Its signature and return type stay as they are.

A test should pin three cases. Dirigente equal and cedido different must give true. Dirigente equal and mandato eletivo different must give true. All filled groups equal must give false. A fourth case should keep a group filled only on the form out of the comparison, so it gives false when the groups filled on both sides agree.

@@ -277,12 +277,11 @@
 	 * @param formulario - contratoFormulario
 	 */
 	private static boolean verificarSeTemAlteracaoregimeTrabalhista(ContratoTrabalhadorSemVinculoModel contrato, IntegracaoCadastroInicialTrabalhadorSemVinculoFormulario formulario) {
-		// Three groups are checked in fixed order, dirigente sindical, trabalhador cedido and
-		// mandato eletivo, and the first group whose tpRegTrab is filled on both the form and the
-		// stored contract decides alone. Example: dirigente group absent, form cedido tpRegTrab
-		// "1" and stored "2" gives true; had the dirigente group held equal values on both sides,
-		// false would return without reaching the cedido group. No group filled on both sides
-		// gives false.
+		// Each of the three groups, dirigente sindical, trabalhador cedido and mandato eletivo, is
+		// compared on its own whenever its tpRegTrab is filled on both the form and the stored
+		// contract, and a difference in any of them gives true. Example: dirigente group equal on
+		// both sides, form cedido tpRegTrab "1" and stored "2" gives true. Groups filled on one
+		// side only are not compared; when no compared group differs the result is false.
 		if(formulario.getContratoSemVinculo().getInfoTSV().getInfoComplementares() != null) {
 			if(formulario.getContratoSemVinculo().getInfoTSV().getInfoComplementares().getInfoDirigenteSindical() != null &&
 					ValidadorUtils.preenchido(formulario.getContratoSemVinculo().getInfoTSV().getInfoComplementares().getInfoDirigenteSindical().getTpRegTrab()) &&
@@ -291,29 +290,24 @@
 				if(!formulario.getContratoSemVinculo().getInfoTSV().getInfoComplementares().getInfoDirigenteSindical().getTpRegTrab().equals(contrato.getInfoDirigenteSindical().getTpRegTrab())) {
 					return true;
 				}
-				return false;
-			}
-			else if(formulario.getContratoSemVinculo().getInfoTSV().getInfoComplementares().getInfoTrabCedido() != null &&
+			}
+			if(formulario.getContratoSemVinculo().getInfoTSV().getInfoComplementares().getInfoTrabCedido() != null &&
 					ValidadorUtils.preenchido(formulario.getContratoSemVinculo().getInfoTSV().getInfoComplementares().getInfoTrabCedido().getTpRegTrab()) &&
 					contrato.getInfoTrabCedido() != null && ValidadorUtils.preenchido(contrato.getInfoTrabCedido().getTpRegTrab())
 					) {
-				// Reached only when the dirigente group is not filled on both sides; equal values
-				// return false at once.
+				// Compared even when the dirigente group is filled on both sides with equal values.
 				if(!formulario.getContratoSemVinculo().getInfoTSV().getInfoComplementares().getInfoTrabCedido().getTpRegTrab().equals(contrato.getInfoTrabCedido().getTpRegTrab())) {
 					return true;
 				}
-				return false;
-			}
-			else if(formulario.getContratoSemVinculo().getInfoTSV().getInfoComplementares().getInfoMandElet() != null &&
+			}
+			if(formulario.getContratoSemVinculo().getInfoTSV().getInfoComplementares().getInfoMandElet() != null &&
 					ValidadorUtils.preenchido(formulario.getContratoSemVinculo().getInfoTSV().getInfoComplementares().getInfoMandElet().getTpRegTrab()) &&
 					contrato.getInfoMandElet() != null && ValidadorUtils.preenchido(contrato.getInfoMandElet().getTpRegTrab())
 					) {
-				// The mandato eletivo group is consulted last and only when neither earlier group
-				// is filled on both sides.
+				// The mandato eletivo group is compared last, whatever the earlier groups hold.
 				if(!formulario.getContratoSemVinculo().getInfoTSV().getInfoComplementares().getInfoMandElet().getTpRegTrab().equals(contrato.getInfoMandElet().getTpRegTrab())) {
 					return true;
 				}
-				return false;
 			}
 		}
 		return false;
